Attachment rows can only be refreshed through updateItems, which redraws every row even when a single attachment was added or cancelled. That rebinds rows whose content has not changed and gives no row-level animation.

Callers should be able to call addItems(values) to append attachments and removeItem(position) to drop one, both acting on the list already given to the adapter. Only the affected rows should come or go, and the "n of total" counters on the rest must stay correct. Taps and cancel must report the row's current position, and nothing while a row has none. updateItems keeps redrawing everything.

The only method the adapter itself offers for changing the contents today is updateItems, which stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and no row can animate in or out. The fragment that uses this adapter creates it with removeCloseButton set to false, so its rows show a cancel control. Cancelling one attachment is therefore an ordinary action there, and a full redraw is a heavy answer to it.

Calling notifyItemRemoved from outside would not be enough, because two things in a bound row depend on its neighbours. The counter text is built from position + 1 and itemCount, so removing one row makes the total wrong on all the others and the index wrong on those below it. The click listeners also pass on the position that onBindViewHolder received. That is only safe while every change to the list rebinds every row.

Take three attachments and remove the one at position 1. If the list shrinks and only a removal is announced under the present lines, the first row still reads "1 of 3" and the last row still reads "3 of 3". The last row's listener also still holds 2, which is past the end of a two-item list. With the new lines, removeItem(1) leaves "1 of 2" and "2 of 2", and cancelling the last row reports 1.

One alternative is to keep updateItems as the only entry point and compute a diff inside it. I decide against that because items holds the caller's own list. If the caller mutates that list and passes it in again, the old and new lists are the same object and the diff finds nothing. A private snapshot would fix that case, but it would go wrong as soon as anyone changed items and notified the adapter directly. It would also miss an attachment changed in place, or a change of the view model's attachmentType, both of which a full redraw covers. Explicit addItems and removeItem calls state the change exactly, and updateItems keeps its present behaviour.

The counters need a refresh that leaves the media alone. A plain notifyItemRangeChanged would bind the surviving rows in full and bring back most of the cost. I pass a private marker object, counterChanged, as the change payload instead, and override the onBindViewHolder overload that takes payloads. When the payload list is non-empty and holds only that marker, just the counter is written. In every other case the call goes to super, which leads to the normal full bind. An empty payload list has to count as a full bind, which is why isNotEmpty is checked before all.

Both binding paths need the same counter text, so I move it into bindCounter and call that from the full bind as well. The format stays "${position + 1} of $itemCount", and both text views still receive it. The visibility rules stay in the full bind, because removeCloseButton is a val and cannot change between a full bind and a counter refresh.

Since a counter refresh does not install new listeners, the listeners must stop relying on the bound position. They read holder.adapterPosition at tap time and do nothing when it is NO_POSITION. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it is available in old and new versions alike, and I have not checked which version the project uses. There is one visible effect: a tap that lands after a removal or an updateItems call, but before the next layout, may now be dropped where a captured position was reported before. That is the better outcome, because the captured position may already belong to another attachment. It also means a quick second tap on cancel cannot report a row that has just been removed.

addItems records the old size, appends, and announces the inserted range from that size. With two rows shown and one attachment added, row 2 is inserted and rows 0 and 1 get a counter refresh to "1 of 3" and "2 of 3". I compute the inserted count as items.size minus the old size instead of values.size, so the number stays right even if someone passes the adapter's own list. An empty argument inserts nothing.

Both functions change items, which after updateItems is the caller's own list. Copying the list would break that sharing, which existing code may rely on, so I keep it and state it in the comments: a caller must not make the same change to the list itself as well. An index outside the list still throws from removeAt, as a wrong index on a list normally does. The cancel callback probably has to start calling removeItem before users see the benefit, and that is separate work.

Tests should check the counter text after removing the first, a middle and the last row, and after appending to both an empty and a filled list. They should also check that a bind carrying only the marker leaves the media untouched, that cancelling a shifted row reports its new position, and that updateItems still rebinds every row.

@@ -3,7 +3,8 @@
  * counter and an optional cancel control. The view model's attachmentType decides how every row
  * renders. The removeCloseButton flag decides the counter side and whether cancel shows. Taps
  * report the row position through onClick, and cancel reports it through the remove callback.
- * updateItems swaps the whole list and redraws every row.
+ * updateItems swaps the whole list and redraws every row, while addItems and removeItem touch
+ * only the rows that come or go and refresh the counters of the others.
  */
 package com.mitetec.studentworkspace.feed.presentation.view.adapter
 
@@ -29,6 +30,10 @@
     var binding: AdapterMediaItemBinding? = null
     val typePdf = "PDF"
     val typeImage = "IMAGE"
+    /**
+     * Change payload for a row whose media is still right and whose counter alone is out of date.
+     */
+    private val counterChanged = Any()
     /**
      * Caller-supplied handler that receives the tapped position and that row's media image view;
      * while it is null, taps do nothing.
@@ -56,10 +61,8 @@
             }
         }
 
+        bindCounter(holder, position)
         holder.binding.run {
-            // For example, position 0 in a list of three items shows "1 of 3".
-            mLeftCountText.text = "${position + 1} of $itemCount"
-            mRightCountText.text = "${position + 1} of $itemCount"
             // When true, the counter sits on the right and the cancel control is hidden. When
             // false, the counter is on the left and cancel is shown.
             if (removeCloseButton) {
@@ -72,13 +75,36 @@
                 mCancel.visibility = View.VISIBLE
             }
             holder.itemView.setOnClickListener {
-                onClick?.invoke(position, mMediaImage)
+                // Looked up at tap time, because rows above may have come or gone since this row
+                // was bound. A row that is being removed has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick?.invoke(current, mMediaImage)
             }
             mCancel.setOnClickListener {
-                // Passes the position captured when the row was bound.
-                remove(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) remove(current)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the counter is out of date, the media is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === counterChanged }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: AttachmentItemViewHolder, position: Int) {
+        // For example, position 0 in a list of three items shows "1 of 3".
+        val counter = "${position + 1} of $itemCount"
+        holder.binding.mLeftCountText.text = counter
+        holder.binding.mRightCountText.text = counter
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,4 +114,25 @@
         items = values
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends [values] to the current list and inserts only their rows. The list is shared with
+     * the caller of updateItems, who must not append the same values to it as well.
+     */
+    fun addItems(values: List<Attachment>) {
+        val start = items.size
+        items.addAll(values)
+        notifyItemRangeInserted(start, items.size - start)
+        notifyItemRangeChanged(0, start, counterChanged)
+    }
+
+    /**
+     * Removes the attachment at [position] from the current list and takes out only its row. The
+     * list is shared with the caller of updateItems, who must not remove it there as well.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, itemCount, counterChanged)
+    }
 }
